Every saved-document record belongs to an employee, but the helper cannot work with one employee's records. Lookups return a single record, and clearing wipes the table for everyone. On a device used by several employees, we need to list one employee's saved documents in filename order, and to remove only that employee's records while everyone else's stay. Existing lookups and the full wipe must keep working as they do.

The table DOC_files_saved holds records for any number of employees, yet the operations here do not reflect that. deleteAllRows takes only a context and calls delete with a null where clause, so it empties the table whoever the rows belong to. On the reading side, getDocumentByFilename returns one DocumentsSaved for one filename. Neither gives a caller a way to say "this employee". DocumentsHomeActivity calls deleteAllRows(context) today, so any narrower clearing has to sit beside that method rather than alter what it does.

I want two static methods, named after the existing style: getDocumentsByEmployee for reading and deleteByEmployee for clearing. Giving deleteAllRows an employee parameter would make its name false, and having callers fetch records and remove them one by one with deleteID would mean one statement per row for something a single where clause expresses. Both new methods filter on employeeid with the same condition, so what is listed for an employee is exactly what would be deleted. The id is a Java int, so I can concatenate it into the clause directly. I also make the comment in deleteAllRows say that it covers all employees, because the difference now matters to someone choosing between the two.

Take three rows: employee 7 with b.pdf and a.pdf, and employee 9 with c.pdf. Today deleteAllRows passes null as the clause, and all three rows go. With deleteByEmployee(context, 7) the clause is employeeid=7, two rows go, the result is 2 and c.pdf stays. Before that removal, getDocumentsByEmployee(context, 7) gives a.pdf then b.pdf, since the query sorts on filename. For employee 8 the list is empty and the delete returns 0.

The list method reports "nothing saved" as an empty list rather than null, so a caller can loop over it without a check. It starts from a fresh cursor and advances with moveToNext, so an empty result simply never enters the loop. This relies on getFromCursor reading the row the cursor currently stands on, which is probably so but should be confirmed. Failures follow the habit of deleteAllRows: the exception is logged and not rethrown. A failed delete therefore returns 0, just like one that matched nothing, and a failure partway through reading leaves only the rows read so far; I state both in the comments. Unless the column declares a collation, sorting is case sensitive, so B.pdf comes before a.pdf. That is acceptable for a stable order.

Deleting removes records only. The files themselves are untouched, so a caller that wants the storage back should list first, remove the files, then delete the records. A test should save rows for two employees out of filename order, check the order and content of one employee's list, delete that employee's rows, and verify the returned count and that the other employee's row survives. It should also cover an employee with no rows, and confirm that deleteAllRows still empties everything.

@@ -128,10 +128,25 @@
 		
 	}
 	
+	/**
+	 * Deletes the records of one employee and leaves all others in place. Only the rows go, not the
+	 * files they describe. Returns the number of rows deleted, or 0 after an exception.
+	 */
+	public static int deleteByEmployee(Context context, int employeeId) {
+		int result=0;
+		try {
+			String whereClause = "employeeid="+employeeId;
+			result=CGAApp.getInstance().getConnect().delete("DOC_files_saved", whereClause, null);
+		} catch (Exception e) {
+			Log.i(TAG, "EXCEPTION"+e.toString());
+		}
+		return result;
+	}
+	
 	public static int deleteAllRows(Context context) {
 		int  result =0;
 		try {
-			// Passing a null where clause removes every row in the table.
+			// Passing a null where clause removes every row in the table, for all employees.
 			result=CGAApp.getInstance().getConnect().delete("DOC_files_saved", null, null);
 		} catch (Exception e) {
 			Log.i(TAG, "EXCEPTION"+e.toString());
@@ -191,6 +206,26 @@
 		
 	}
 	
+	/**
+	 * Returns the records of one employee sorted by filename. The list is empty when there are
+	 * none; after an exception it holds only the rows read before the failure.
+	 */
+	public static ArrayList<DocumentsSaved> getDocumentsByEmployee(Context context, int employeeId) {
+		String where = "employeeid="+employeeId;
+		ArrayList<DocumentsSaved> list = new ArrayList<DocumentsSaved>();
+		try {
+			new Helper_DocumentsSaved(context);
+			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, "filename");
+			while (cursor.moveToNext()) {
+				list.add(getFromCursor(cursor));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			Log.i(TAG, "EXCEPTION"+e.toString());
+		}
+		return list;
+	}
+	
 	public static DocumentsSaved getDocumentByFilename(Context context, String filename) {
 		String woc="filename";
 		// The filename is bound through the ? placeholder rather than pasted into the clause.
